The MPX3 loopback benchmark can only be run one way: 100000 frames, all four chips, and a spacing of 180 random draws between datagrams, all fixed in the source. To try a shorter run, a single chip or a different send pace, someone has to edit the code. The printed frame rate also hard-codes the frame count. The send loop silently drops packets when a chip splits into more datagrams than chip 0.

It should be possible to pass the frame count, chip count and spacing on the command line, with today's values as defaults. Bad arguments should give a clear usage message. Every chip's packets should always be sent, and the rate and read deadline should follow the chosen frame count.

Today `main` ignores `args` completely. The frame count lives in `final int nFrames=100000;`. The number of chips is the literal 4, repeated in the assembler array, the port loop, the packet array, the size of `out`, the `IntStream.range(0,4)` read, the window loop and the send loop. The spacing between datagrams is the literal 180 in the random-number loop. A quick smoke test with a few hundred frames, or a profile of a single assembler, means touching half a dozen places and remembering to put them back. That is what makes the benchmark awkward to use. Nothing else is as limiting, so the job is to turn those three fixed numbers into positional command-line arguments: `nFrames`, `nChips` and `spin`, in that order. Each defaults to today's value, so running the class with no arguments behaves exactly as before.

Once the frame count can vary, two lines derived from it go quietly wrong. The rate is printed as `100000000.0 / elapsed`, which is `nFrames * 1000 / elapsed` only while `nFrames` is 100000. I am computing it from `nFrames` directly and flooring `elapsed` at 1 ms, so a tiny run cannot print Infinity.

The other derived value is the read deadline. Every `readMatrix` call gets `t0+100000`, a fixed 100 s from the start. If someone asks for ten times as many frames, the reads probably start hitting the deadline long before the sender is done. I am tying it to the frame count as `t0 + nFrames` milliseconds, one millisecond per frame on average. For the default 100000 frames that is exactly the old `t0+100000`, so the default run keeps its deadline.

I am making the chip count an upper-bounded integer between 1 and 4, not an arbitrary number. The test image is asked for chips through `bufferFromChip(dev, 0, 12)`, and the ports run from 8192 upward. The spacing loop also indexes `dummy[ix & 3]` on a four-entry array. Four is the existing ceiling, and a smaller count simply uses the first chips and ports. `nFrames` must be at least 1. `spin` may be 0, which lets the send loop run flat out, a useful setting for seeing where the receiver starts to drop packets.

The parsing goes into one small static helper. It takes the argument array, an index, a name for messages, a default and a range. It returns the default when the argument is absent. It throws an `IllegalArgumentException` naming the argument when the text is not an integer or falls outside the range. `main` catches that, prints the message and a usage line, and returns before any socket or receiver is created. More than three arguments also print the usage line. A benchmark should refuse bad input loudly, not run with something the user did not mean. The defaults become named constants, so each value used in the code is written in one place.

The chosen configuration is printed before the run starts. Otherwise a result line from a run with different arguments looks identical to a default run.

The send loop has a real fault independent of the new arguments. It walks `n` up to `packets[0].length` and sends `packets[ix][n]` for every chip, and the comment admits this relies on every chip having as many packets as chip 0. The count per chip is `(len + chunk - 1) / chunk` for that chip's own buffer length, and nothing here guarantees the lengths match. If chip 0 needs 12 packets and chip 1 needs 13, chip 1's last datagram is never sent. Its assembler probably never completes a frame, and the reader stalls until the deadline. If chip 1 needs fewer, `packets[1][n]` runs off the end of the array.

The fix is to record the largest packet count while the packets are built, loop `n` up to that maximum, and skip a chip once `n` reaches its own length. Packets still go out interleaved, packet n of each chip in turn, which is the traffic pattern the benchmark is meant to produce. When all chips have the same count, the order of sends is exactly what it is today.

I considered sending each chip's packets as one contiguous burst, which would avoid the bookkeeping. It changes what is being measured, though: the receiver would no longer see four ports interleaved datagram by datagram. The maximum-plus-skip loop keeps the pattern and costs one comparison per send.

In the reader thread, `out` is sized `nChips * 65536`. The parallel read covers `IntStream.range(0, nChips)` with the same `ix * 65536` slices, and one window opens per chip actually used. The lambda now captures `nChips` as well as `nFrames`. Both are declared `final` and assigned exactly once inside the try block. The catch returns, so they are definitely assigned afterwards and usable inside the lambda.

Take a run with the arguments `20000 2`. The current code ignores them and pushes 100000 frames to four ports, with reads due by `t0+100000`. It then reports `100000000.0 / elapsed` fps. With the new lines it creates assemblers on 8192 and 8193 only and sends 20000 frames with the default spacing of 180. It reads both chips into a 131072-entry `out` with a deadline of `t0+20000` and prints `20000 * 1000.0 / elapsed` fps. With no arguments, the values are 100000, 4 and 180, the deadline is `t0+100000`, and the rate formula reduces to the old one. The only visible difference is the extra configuration line before the run. An argument such as `abc` or a chip count of 5 prints a message naming `nFrames` or `nChips`, followed by the usage line, and exits without binding any port.

Several comments become false and must be corrected: the class header's "Four ports, 8192 to 8195", the rate comment, the deadline comment and the send-loop comment about matching packet counts. The remark that `t0` includes thread start-up stays true and is left alone.

A check of this should run with `1 1 0` to confirm that a one-frame, one-chip, unspaced run finishes and opens a single window. It should also run with `0` and with `1 5` to confirm both are rejected before anything is started. Finally, it should confirm that the default run still reports its rate against 100000 frames.

@@ -1,9 +1,14 @@
 /*
- * Benchmarks MPX3 frame assembly over loopback UDP. Four ports, 8192 to 8195, each feed their own
- * FrameAssembler through one shared receiver and packet pool. The main thread splits a TestImage
- * per chip into datagrams and sends them nFrames times. A second thread reads the same number of
- * frames from all four assemblers in parallel, prints the frame rate and opens one window per chip
- * with the last frame.
+ * Benchmarks MPX3 frame assembly over loopback UDP. One port per chip, starting at 8192, feeds its
+ * own FrameAssembler through one shared receiver and packet pool. The main thread splits a
+ * TestImage per chip into datagrams and sends them nFrames times. A second thread reads the same
+ * number of frames from all assemblers in parallel, prints the frame rate and opens one window per
+ * chip with the last frame.
+ *
+ * Usage: MPX3ReceiverTest [nFrames [nChips [spin]]]
+ *   nFrames  frames to send and read, at least 1 (default 100000)
+ *   nChips   chips and ports to use, 1 to 4 (default 4)
+ *   spin     random draws between two datagrams, at least 0 (default 180)
  */
 package com.norrivan.util;
 
@@ -26,8 +31,53 @@
 public class MPX3ReceiverTest
 {
     
+    private static final int DEFAULT_FRAMES = 100000;
+    private static final int DEFAULT_CHIPS = 4;
+    private static final int DEFAULT_SPIN = 180;
+    private static final String USAGE = "Usage: MPX3ReceiverTest [nFrames [nChips [spin]]]";
+
+    /** Returns args[index] as an int in [min, max], or def when there is no such argument. */
+    private static int parseArg (String args[], int index, String name, int def, int min, int max)
+    {
+	if (args.length <= index)
+	    return def;
+	int value;
+	try
+	{
+	    value = Integer.parseInt(args[index]);
+	}
+	catch (NumberFormatException ex)
+	{
+	    throw new IllegalArgumentException(name+" must be an integer, got \""+args[index]+"\"");
+	}
+	if (value < min || value > max)
+	    throw new IllegalArgumentException(name+" must be between "+min+" and "+max+", got "+value);
+	return value;
+    }
+
     public static void main (String args[]) throws UnknownHostException, IOException, InterruptedException
     {
+	if (args.length > 3)
+	{
+	    System.err.println(USAGE);
+	    return;
+	}
+	final int nFrames;
+	final int nChips;
+	final int spin;
+	try
+	{
+	    nFrames = parseArg(args, 0, "nFrames", DEFAULT_FRAMES, 1, Integer.MAX_VALUE);
+	    nChips = parseArg(args, 1, "nChips", DEFAULT_CHIPS, 1, 4);
+	    spin = parseArg(args, 2, "spin", DEFAULT_SPIN, 0, Integer.MAX_VALUE);
+	}
+	catch (IllegalArgumentException ex)
+	{
+	    System.err.println(ex.getMessage());
+	    System.err.println(USAGE);
+	    return;
+	}
+	System.out.println("Frames "+nFrames+", chips "+nChips+", spin "+spin);
 
 	final int bufSiz = 64*1024;
 	// The pool holds 64K containers of 9000 bytes each, shared by the receiver and all assemblers.
@@ -36,8 +86,8 @@
     
 	UdpReceiver udp = new UdpReceiver (InetAddress.getLocalHost(), bufferPool); 
 
-	FrameAssembler[] fa = new FrameAssembler[4];
-	for (int dev=0; dev < 4; ++dev)
+	FrameAssembler[] fa = new FrameAssembler[nChips];
+	for (int dev=0; dev < nChips; ++dev)
 	{
 	    int port = 8192 + dev;
 	    udp.addPort(port);
@@ -49,8 +99,10 @@
 	InetAddress address = InetAddress.getLocalHost();
 	
 	TestImage ti = new TestImage(2000);
-	DatagramPacket[][] packets = new DatagramPacket[4][];
-	for (int dev=0; dev < 4 ; ++dev)
+	DatagramPacket[][] packets = new DatagramPacket[nChips][];
+	// The largest packet count of any chip, so the send loop can cover every chip in full.
+	int maxPackets = 0;
+	for (int dev=0; dev < nChips ; ++dev)
 	{
 	    ByteBuffer bb = ti.bufferFromChip(dev, 0, 12);
 	    byte[] array = bb.array();
@@ -60,6 +112,7 @@
 	    int chunk = 8952;
 	    int npack = (len + chunk - 1) / chunk;
 	    packets[dev] = new DatagramPacket[npack];
+	    maxPackets = Math.max(maxPackets, npack);
 	    int ix = 0;
 	    for (int off=0; off < bb.limit(); off += chunk)
 	    {
@@ -72,26 +125,26 @@
 	Random r = new Random();
 	int[] dummy = new int[4];
 	
-	final int nFrames=100000;
-	
 	// Start the receiver
 	udp.start();  
 	// t0 is taken before the reader thread starts, so the timing includes thread start-up.
 	final long t0 = System.currentTimeMillis();
 	
 Thread t = new Thread(() -> {
-    int[] out = new int[4 * 65536];
+    int[] out = new int[nChips * 65536];
+    // All reads share one deadline, nFrames ms after t0, i.e. 1 ms per frame on average
+    // (100 s for the default 100000 frames).
+    final long deadline = t0 + (long)nFrames;
     for (int rep1=0; rep1 < nFrames; ++rep1)
     {
-	// Each chip writes its own 65536-entry slice of out, at offset ix * 65536. All reads share one
-	// deadline, 100 s after t0.
-	IntStream.range(0,4).parallel().forEach(ix -> fa[ix].readMatrix(new MPX3PixelCollector(out,ix*65536, false), false, t0+100000));
+	// Each chip writes its own 65536-entry slice of out, at offset ix * 65536.
+	IntStream.range(0,nChips).parallel().forEach(ix -> fa[ix].readMatrix(new MPX3PixelCollector(out,ix*65536, false), false, deadline));
     }
     long t1 = System.currentTimeMillis();
     long elapsed = t1-t0;
-    // 100000000.0 / elapsed is nFrames * 1000 / elapsed ms, i.e. frames per second.
-    System.out.println("Elapsed "+elapsed+" i.e. "+(100000000.0 / elapsed) +" fps");
-    for (int dev=0; dev < 4 ; ++dev)
+    // nFrames * 1000 / elapsed ms is frames per second; elapsed is floored at 1 ms.
+    System.out.println("Elapsed "+elapsed+" i.e. "+(nFrames * 1000.0 / Math.max(1, elapsed)) +" fps");
+    for (int dev=0; dev < nChips ; ++dev)
     {
 	short[] outs = new short[65536];
 	int offset = dev * 65536;
@@ -111,16 +164,18 @@
 
 	for (int rep =0; rep < nFrames; ++rep)
 	{
-	    // Sends packet n of every chip in turn, which relies on each chip having as many packets
-	    // as chip 0.
-	    for (int n=0; n < packets[0].length; ++n)
+	    // Sends packet n of every chip in turn, up to the largest packet count; a chip with
+	    // fewer packets is skipped once its own packets run out.
+	    for (int n=0; n < maxPackets; ++n)
 	    {
-		for (int ix=0; ix < 4; ++ix)
+		for (int ix=0; ix < nChips; ++ix)
 		{
+		    if (n >= packets[ix].length)
+			continue;
 		    DatagramPacket p = packets[ix][n];
 		    socket.send(p);
-		    // The random-number loop spaces out the sends between datagrams.
-		    for (int j=0; j < 180; ++j)
+		    // The random-number loop spaces out the sends between datagrams, spin draws each.
+		    for (int j=0; j < spin; ++j)
 		    {
 			dummy[ix & 3] += r.nextInt();
 		    }
